Designate pushes that arrive within the same second get mixed up. Without a groupId, the second one replaces the first in the notification drawer, and tapping it opens the first one's target URL. With a groupId, the wrong page can open too, or a tap can do nothing. Every push should keep its own notification and destination, and only a matching groupId should replace an earlier notification. The push's fields should also travel through this path as one unit instead of as loose strings. Payload keys, notification look, saved record and server report must stay the same.

A push with a title becomes a local notification in makeNoLandingNotification. That method computes curtime, the current time in whole seconds, and uses it for two things. It is the requestCode of the PendingIntent that opens IntroActivity, and it is the notification ID when the push has no groupId. Both uses need a value that no other push has, and a clock read in seconds does not guarantee that.

Take two pushes without a groupId, the first at 1,700,000,123,456 ms and the second at 1,700,000,123,900 ms. Both divide down to 1,700,000,123. The second notify call uses the same ID as the first, so the first notification disappears from the drawer. Both pushes have already gone through setDBDesignateNoti, so the saved records and the drawer disagree.

The tap is worse than the lost notification. PendingIntents that differ only in their extras count as the same one, and getActivity is called with FLAG_ONE_SHOT and FLAG_IMMUTABLE only. With an equal requestCode and an unused earlier PendingIntent, it returns that earlier object with its old extras. The second notification therefore shows its own title and body, but carries the targetUrl and tmaifId of the first.

A groupId does not protect against this. Two pushes with different groupId values in the same second are both displayed, because the tag separates them, yet they share one PendingIntent. Whichever is tapped first opens the first push's page, and since the intent fires only once, tapping the other does nothing. Two pushes with the same groupId replace each other as intended, but the surviving notification shows the newer text and opens the older page.

The cause is the number, so that is what I fix. A small allocator, nextNotificationNumber, keeps the last number it handed out and returns the larger of that number plus one and the current second. The first push in the example still gets 1,700,000,123, and the second gets 1,700,000,124. A third push at 1,700,000,124,100 ms finds its second already taken and gets 1,700,000,125. Once the burst is over, a push at 1,700,000,200,000 ms gets 1,700,000,200 again, exactly as it would today.

Adding FLAG_UPDATE_CURRENT looks like a shorter answer, but it only moves the error. The shared PendingIntent would then take the second push's extras, so the first notification would open the second push's page. The ID collision without a groupId would remain as well. Distinct request codes solve both problems, and the flags can stay as they are.

I also considered other sources for the number. Milliseconds since the epoch do not fit in an Int, and two pushes could still share one. A hash of tmaifId fails when that field is missing, because it is then an empty string for every such push. A plain counter starting at zero would repeat its numbers after each process restart, while older notifications may still be in the drawer.

Keeping the clock as the lower bound deals with restarts without writing anything to disk. The counter starts at 0 in a new process, so the first number is simply the current second. One narrow gap remains. If a burst pushes the counter ahead of the clock and the process dies and comes back before the clock catches up, a number can repeat. I accept that, because a persisted counter would cost a write on every push to cover a very rare case.

The counter is an AtomicInteger and is advanced with updateAndGet. Messages are probably delivered one after another on a single background thread, but the allocator should not depend on that. updateAndGet needs API level 24, and the same method already creates a NotificationChannel without a version check, which needs level 26, so the minimum level does not rise. If the device clock is set back while the process lives, the numbers still go up, which the bare clock value does not ensure.

The second part of the work is how a push's fields travel. Today the payload is unpacked into five String variables that are passed by position to makeNoLandingNotification, and four of them go on to setDBDesignateNoti. All have the same type, so swapping targetUrl and groupId would compile and quietly send the user to the wrong place. Since the goal is that a notification and its destination belong together, I give them one type, DesignatePush, and pass that to the database step, the builder and the tap intent.

DesignatePush.fromPayload becomes the only place that interprets the payload for this path. It returns null when the title is missing or empty, so such a payload still shows nothing, and it reads any other missing field as an empty string, as the present code does. The present code looks the fields up with literal strings, although constants such as PUSH_KEY_GROUP_ID and PUSH_KEY_TMAIF_ID already hold the same keys. I use the constants, and the title and body ones have to be checked to hold "title" and "body", because the sender's key names must not change.

The order of work in makeNoLandingNotification matters and stays. The record is saved before the number is taken or the intent is built, so the entry exists even if posting throws. A grouped push is still posted under its groupId tag with DESIGNATE_DRIVE_NOTI_ID, so a later push with the same groupId still replaces it. The server report still goes out only when targetUrl is not empty, and it still carries the push's tmaifId.

Outside this class, the token registration path is started after login through syncPushEndpoint, and nothing here touches it. The one difference visible elsewhere is that an ungrouped notification in a burst may have an ID slightly ahead of the clock. Code that cancels notifications by guessing the arrival second would notice, but that is unlikely, since such a guess is already unreliable. The comments on the request code and on the ungrouped ID must describe the new rule, because they currently refer to curtime.

A test should deliver two ungrouped pushes back to back and expect two active notifications, each with an intent that carries its own targetUrl and tmaifId. The same check with two different groupId values covers the shared tap, and with one repeated groupId it should find a single notification that has the newer text and the newer URL. Payloads with a missing title and with an empty title should post nothing, and one that has only a title should give an empty body and send no report.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging pushes and token refreshes and routes them. MoEngage payloads
  * go to MoEngage. Payloads with a message field go to the agent server after the opt-out and TMAIF
  * type checks. Payloads with a title become a local notification that is saved to the database
- * and, if it has a target URL, reported back to the server. A new token is stored as the endpoint
+ * and, if it has a target URL, reported back to the server. Each of these pushes gets a number of
+ * its own, so pushes that arrive together stay apart. A new token is stored as the endpoint
  * ID and re-registered on the main thread. Every push except a MoEngage silent one also signals
  * PushRepository.
  */
@@ -42,31 +43,76 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicInteger
 
 class TmapFirebaseMessagingService : FirebaseMessagingService() {
 
     /**
+     * 목적지 없음 푸시 한 건의 내용입니다.
+     *
+     * The fields of one push stay together in this type from the payload to the database, the
+     * notification and its tap intent. They are all strings, so passing them one by one would let
+     * two of them be swapped unnoticed.
+     *
+     * @property title never empty
+     * @property body
+     * @property targetUrl empty if the push has no page to open
+     * @property groupId empty if the push must not replace an earlier one
+     * @property tmaifId
+     */
+    private class DesignatePush private constructor(
+        val title: String,
+        val body: String,
+        val targetUrl: String,
+        val groupId: String,
+        val tmaifId: String
+    ) {
+        companion object {
+            /**
+             * FCM data에서 푸시 내용을 읽습니다.
+             *
+             * A missing body, targetUrl, groupId or tmaifId is read as an empty string.
+             *
+             * @param payload
+             * @return the push, or null if the title is missing or empty
+             */
+            fun fromPayload(payload: Map<String, String>): DesignatePush? {
+                val title = payload[PUSH_KEY_TITLE]
+                if (title.isNullOrEmpty()) {
+                    return null
+                }
+                return DesignatePush(
+                    title = title,
+                    body = payload[PUSH_KEY_BODY] ?: "",
+                    targetUrl = payload[PUSH_KEY_TARGET_URL] ?: "",
+                    groupId = payload[PUSH_KEY_GROUP_ID] ?: "",
+                    tmaifId = payload[PUSH_KEY_TMAIF_ID] ?: ""
+                )
+            }
+        }
+    }
+
+    /**
      * 목적지 없음 푸시를 설정합니다.
      *
      * @param requestCode
-     * @param targetUrl
-     * @param tmaifId
+     * @param push
      * @return
      */
     private fun getNoLandingPendingIntent(
         requestCode: Int,
-        targetUrl: String,
-        tmaifId: String
+        push: DesignatePush
     ): PendingIntent {
         var resultPendingIntent: PendingIntent?
 
         val launchIntent = Intent(applicationContext, IntroActivity::class.java)
-        launchIntent.putExtra(PUSH_KEY_TARGET_URL, targetUrl)
-        launchIntent.putExtra(PUSH_KEY_TMAIF_ID, tmaifId)
-
-        // PendingIntents that differ only in extras count as the same, so a distinct requestCode
-        // per notification keeps each one's targetUrl and tmaifId. ONE_SHOT lets it fire once, and
-        // IMMUTABLE keeps its extras from being changed by the sender.
+        launchIntent.putExtra(PUSH_KEY_TARGET_URL, push.targetUrl)
+        launchIntent.putExtra(PUSH_KEY_TMAIF_ID, push.tmaifId)
+
+        // PendingIntents that differ only in extras count as the same, and getActivity would then
+        // return the earlier one with its old extras. The caller therefore passes a requestCode of
+        // its own for each push, which keeps each one's targetUrl and tmaifId. ONE_SHOT lets it
+        // fire once, and IMMUTABLE keeps its extras from being changed by the sender.
         resultPendingIntent = PendingIntent.getActivity(
             this, requestCode, launchIntent,
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
@@ -78,28 +124,18 @@
     /**
      * 목적지 없음 푸시 알림을 설정합니다.
      *
-     * @param title
-     * @param body
-     * @param targetUrl
-     * @param groupId
-     * @param tmaifId
-     */
-    private fun makeNoLandingNotification(
-        title: String,
-        body: String,
-        targetUrl: String,
-        groupId: String,
-        tmaifId: String
-    ) {
+     * @param push
+     */
+    private fun makeNoLandingNotification(push: DesignatePush) {
         // Saved to the database before anything is posted, so the entry exists even if building or
         // posting the notification throws.
-        setDBDesignateNoti(title, body, targetUrl, tmaifId)
-
-        // Seconds since the epoch serve as both the request code and the untagged notification ID.
-        // For example, 1,700,000,123,456 ms becomes 1,700,000,123, which still fits in an Int. Two
-        // pushes in the same second share this value.
-        val curtime = (System.currentTimeMillis() / 1000).toInt()
-        val noLandingPendingIntent = getNoLandingPendingIntent(curtime, targetUrl, tmaifId)
+        setDBDesignateNoti(push)
+
+        // One number serves as both the request code and the untagged notification ID. It differs
+        // for every push, including pushes that arrive in the same second. A grouped push needs it
+        // too, because its tap intent is told apart only by the request code.
+        val notificationNumber = nextNotificationNumber()
+        val noLandingPendingIntent = getNoLandingPendingIntent(notificationNumber, push)
 
         val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -109,11 +145,11 @@
         var builder =
             NotificationCompat.Builder(this, DESIGNATE_NOTI_CHANNEL_ID)
                 .setSmallIcon(AppUtil.getNotificationIcon())
-                .setContentTitle(title)
+                .setContentTitle(push.title)
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setContentText(body)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+                .setContentText(push.body)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(push.body))
                 .setContentIntent(noLandingPendingIntent)
                 .setDefaults(-1)
 
@@ -130,17 +166,17 @@
         notificationManager.createNotificationChannel(notificationChannel)
 
         // With a groupId, the notification is tagged with it under the fixed ID 2000, so a later
-        // push with the same groupId replaces the earlier one. Without a groupId, each push gets
-        // its own ID from curtime.
-        if (groupId.isNotEmpty()) {
-            notificationManager.notify(groupId, DESIGNATE_DRIVE_NOTI_ID, builder.build())
+        // push with the same groupId replaces the earlier one. Without a groupId, each push is
+        // posted under its own number and replaces nothing.
+        if (push.groupId.isNotEmpty()) {
+            notificationManager.notify(push.groupId, DESIGNATE_DRIVE_NOTI_ID, builder.build())
         } else {
-            notificationManager.notify(curtime, builder.build())
+            notificationManager.notify(notificationNumber, builder.build())
         }
 
         // Only pushes that carry a target URL are reported back to the server.
-        if (targetUrl.isNotEmpty()) {
-            sendTmaNoticeRequest(tmaifId)
+        if (push.targetUrl.isNotEmpty()) {
+            sendTmaNoticeRequest(push.tmaifId)
         }
     }
 
@@ -260,23 +296,15 @@
     /**
      * 목적지 없음 푸시 수신 후 DB에 저장
      *
-     * @param title
-     * @param body
-     * @param targetUrl
-     * @param tmaifId
-     */
-    private fun setDBDesignateNoti(
-        title: String,
-        body: String,
-        targetUrl: String,
-        tmaifId: String
-    ) {
+     * @param push
+     */
+    private fun setDBDesignateNoti(push: DesignatePush) {
         val infoDBData = TmaNotiBoxInfo()
 
-        infoDBData.title = title
-        infoDBData.contents = body
-        infoDBData.url = targetUrl
-        infoDBData.tmaifId = tmaifId
+        infoDBData.title = push.title
+        infoDBData.contents = push.body
+        infoDBData.url = push.targetUrl
+        infoDBData.tmaifId = push.tmaifId
 
         TmapAgentNotiSetting(applicationContext, infoDBData).setDBData()
     }
@@ -302,22 +330,10 @@
             if (payload["message"] != null) {
                 requestAgentServer(this, payload["message"])
             } else {
-                var title = ""
-                var body = ""
-                var targetUrl = ""
-                var groupId = ""
-                var tmaifId = ""
-
-                // A payload with no message and no non-empty title shows nothing. A missing body,
-                // targetUrl, groupId or tmaifId defaults to an empty string.
-                if (!payload["title"].isNullOrEmpty()) {
-                    title = payload["title"] ?: ""
-                    body = payload["body"] ?: ""
-                    targetUrl = payload["targetUrl"] ?: ""
-                    groupId = payload["groupId"] ?: ""
-                    tmaifId = payload["tmaifId"] ?: ""
-
-                    makeNoLandingNotification(title, body, targetUrl, groupId, tmaifId)
+                // A payload with no message and no non-empty title gives null and shows nothing.
+                val push = DesignatePush.fromPayload(payload)
+                if (push != null) {
+                    makeNoLandingNotification(push)
                 }
             }
 
@@ -363,6 +379,26 @@
         private const val PUSH_KEY_GROUP_ID = "groupId"
         private const val PUSH_KEY_TMAIF_ID = "tmaifId"
         private const val PUSH_KEY_MESSAGE = "message"
+
+        /**
+         * Last number given out by nextNotificationNumber in this process, 0 before the first one.
+         */
+        private val lastNotificationNumber = AtomicInteger(0)
+
+        /**
+         * 알림마다 겹치지 않는 번호를 발급합니다.
+         *
+         * The number is the current time in seconds since the epoch, or the last number plus one
+         * if that is larger. For example, two pushes at 1,700,000,123,456 ms and 1,700,000,123,900
+         * ms get 1,700,000,123 and 1,700,000,124. Starting from the clock keeps a new process from
+         * reusing the numbers of notifications that an earlier process left in the drawer.
+         *
+         * @return
+         */
+        private fun nextNotificationNumber(): Int {
+            val now = (System.currentTimeMillis() / 1000).toInt()
+            return lastNotificationNumber.updateAndGet { last -> maxOf(last + 1, now) }
+        }
 
         /**
          * server에 endpointID를 전달합니다.
